The quality picker list shows every quality name but gives no way to show which one is currently in use or which one the user just tapped. Every row looks the same, so the user cannot tell the active quality apart from the others. The list should be able to show one row as chosen. Callers need to be able to set that row by position or by item, read it back, and clear it. Tapping a row should make it the chosen one. Rows that get reused while scrolling must never keep a stale highlight.

Today the adapter does three things. It keeps a list reference, inflates one row layout per item, and on bind writes the item's name into the title view and the position into the row's tag. A click reads that tag and forwards the view and position to the registered OnRecyclerViewItemClickListener. Nothing in the adapter records which quality is active. Nothing in bindItemView changes the row's look based on anything except the name. For a quality chooser that is the main gap: the user opens the list and sees a flat column of labels, with no hint of which quality is playing now.

The usual Android way to show "this one is chosen" is the view's selected state. A row layout or text colour can react to it through a state-list drawable or colour, without the adapter knowing about colours at all. So I keep the choice in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I push `position == selectedPosition` into both itemView.setSelected and titleView.setSelected. Setting it on the title too means a colour selector on the text works even when the layout does not duplicate parent state. Because bindItemView sets the flag on every bind, true or false, a recycled row that last showed the chosen item is reset when it is rebound for another position. This is the same reason the tag is rewritten on every bind today.

I considered storing a selected flag on each VideoQualityItem instead. That would spread selection across objects this adapter does not own, which probably come from the player's quality list elsewhere. It would also make "exactly one chosen" something every caller has to maintain. A single index in the adapter keeps the one-of-many rule in one place. It also fits the fact that the adapter already speaks in positions: getItem takes one, the tag holds one, and the listener receives one.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and setSelectedItem. The item-based setter exists because the code that opens the picker most likely knows the current quality as an item, not as an index. It resolves the index with List.indexOf, which relies on the item's equals. When the item is absent, indexOf gives -1, which is the same value as NO_POSITION, so "not found" clears the selection naturally. A null item or a null list also clears it. getSelectedItem returns null when nothing is chosen and otherwise goes through getItem.

setSelectedPosition treats anything below zero or at or above getItemCount() as a request to clear. That way a stale or careless index cannot leave the adapter pointing past the end, where getSelectedItem would later throw from List.get. If the new value equals the current one it returns without doing anything. Otherwise it notifies only the rows whose state changes: the previous row, if there was one and it is still inside the list, and the new row, if there is one. notifyItemChanged on those one or two positions is cheaper than notifyDataSetChanged. It also avoids the flicker of rebinding the whole list just to move a highlight.

Clicks should also move the highlight. In onClick I read the tag first. If it is an Integer, I pass it to setSelectedPosition, whether or not a listener is registered, because the visual choice belongs to the list and not to whoever listens. The listener branch stays exactly as it is, including the unguarded cast. A row clicked before any bind still fails there the way it does now when a listener is set. I do not want this feature to quietly change that contract. The selection is updated before the listener runs, so a listener that calls getSelectedItem inside onItemClick already sees the tapped item.

setItems needs one adjustment. Its comment promises that it makes no notify call, and I keep that promise. But a new list may be shorter than the old one, and then selectedPosition may point past its end. So setItems drops the selection, without notifying, when it is no longer below getItemCount(). With a null list getItemCount() is zero, so any real selection is dropped too. NO_POSITION is -1, so an empty selection is never touched by that check. I extend the method's comment to say this. The caller is still responsible for refreshing the view after setting a list, as before.

Some worked values. Take a list of three items, nothing chosen, and a listener registered. Today a tap on the third row calls onItemClick(v, 2), and every row looks the same before and after. With the new code the same tap sets selectedPosition to 2 and calls notifyItemChanged(2). onItemClick(v, 2) runs as before, and that row is rebound with setSelected(true) afterwards, since notifyItemChanged only schedules the rebind. A later tap on the first row calls notifyItemChanged(2) and notifyItemChanged(0). After rebinding, only row 0 is selected. Calling setSelectedPosition(5) on that three-item list clears the choice and notifies row 0. Calling setSelectedPosition(0) again while row 0 is chosen does nothing.

For the shrinking case: selectedPosition is 2 and setItems receives a two-item list. getItemCount() is now 2, 2 >= 2 holds, so the selection becomes NO_POSITION and getSelectedItem returns null instead of reaching List.get(2) and throwing. With a four-item list instead, 2 >= 4 is false, so the choice survives and still names the third row. Whether that is the same quality is up to the caller, who can call setSelectedItem after setItems to re-anchor by item.

Because the list is held by reference, a caller could shrink it in place without calling setItems. The extra `previous < getItemCount()` check in setSelectedPosition keeps a later selection change from notifying a row that no longer exists. A stale tag from such a row would simply clear the selection through the range check, which I accept as the safer outcome.

The class comment at the top describes what a row shows and what binding stores. It has to mention the chosen-row state now, while the existing comments in onClick and bindItemView stay accurate as they are. Nothing public is renamed, the row layout and view ids are unchanged, and the listener interface keeps its signature, so existing callers keep compiling and keep receiving the same onItemClick calls.

Tests should pin down the following. setSelectedPosition clamps out-of-range values to NO_POSITION and ignores repeats. setSelectedItem clears the selection for an item not in the list. setItems with a shorter list resets the selection. getSelectedItem is null when nothing is chosen. A click updates the selection before the listener fires. After binding, exactly the chosen position reports isSelected() on both the row and its title, and a rebind of a previously chosen row to another position clears it.

@@ -3,7 +3,9 @@
  * its title TextView. Binding stores the row's position as the row view's tag. The adapter is the
  * click listener for every row, so a click reads that tag and passes the view and position to the
  * registered OnRecyclerViewItemClickListener. The list may be null, which gives a count of zero
- * and makes binding do nothing.
+ * and makes binding do nothing. One row at a time may be marked as chosen; binding reflects that
+ * through the selected state of the row and its title, and a click makes the tapped row the chosen
+ * one before the listener is told.
  */
 package com.youku.player2.plugin.changequality;
 
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private List<VideoQualityItem> items = null;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    // Row shown as chosen; NO_POSITION means none. Bound rows reflect it through setSelected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public QualityAdapter(Context context) {
         this.context = context;
@@ -33,10 +37,13 @@
 
     /**
      * The list is kept by reference, and no notify call is made here, so refreshing the view is up
-     * to the caller.
+     * to the caller. A selection that no longer fits the new list is dropped.
      */
     public void setItems(List<VideoQualityItem> items) {
         this.items = items;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -50,8 +57,58 @@
         return item;
     }
 
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public VideoQualityItem getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks one row as chosen and refreshes only the rows whose state changes. A position outside
+     * the list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row holding an equal item as chosen, or clears the selection when the item is not
+     * in the list.
+     */
+    public void setSelectedItem(VideoQualityItem item) {
+        int position = RecyclerView.NO_POSITION;
+        if (this.items != null && item != null) {
+            position = this.items.indexOf(item);
+        }
+        setSelectedPosition(position);
     }
 
     /**
@@ -66,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped row becomes the chosen one first, so a listener already sees it as selected.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setSelectedPosition((Integer) tag);
+        }
         if (this.itemClickListener != null) {
             // The tag is the position written by bindItemView, so a row must be bound before its
             // click is handled.
@@ -95,6 +157,11 @@
             // The stored position is what lets onClick report which row was tapped, and rebinding
             // a reused row overwrites it.
             qualityItem.itemView.setTag(position);
+            // Selected state drives the row's highlight; it is set on every bind so a reused row
+            // never keeps the state of the row it showed before.
+            boolean selected = position == this.selectedPosition;
+            qualityItem.itemView.setSelected(selected);
+            qualityItem.titleView.setSelected(selected);
         }
     }
 
